Code that receives the module environment has no way to ask whether the module was invoked for a call, meaning whether an AGI runtime is behind it. The only option today is to call the AGI accessor and see if it fails. When it fails, the error is a bare cast failure that says nothing about which module instance was involved.

Callers should be able to check up front whether the AGI environment is available. If they use it when it is not, the failure should name the module instance and the actual runtime type. The exception type must stay the same for existing callers.

Today `getAgiEnvironment` casts the wrapped `runtime` straight to `IAGIRuntimeEnvironment`. Its own comment says this throws `ClassCastException` when the runtime does not implement that interface. The class offers nothing else about the kind of invocation it wraps. Code that serves both call-driven and non-call use of the same environment, such as a shared service built from a `ModuleStarter` environment and from a call flow, has two choices. It can do its own `instanceof` check on `getRuntimeEnvironment()`, or it can catch the cast failure. Both leak a detail that this wrapper exists to hide.

The need is a plain yes/no question on the environment itself, plus a more useful failure when the question was not asked. `runtime` is final and set in both constructors, so whether it is an AGI runtime cannot change over the object's life. I work that out once in each constructor and keep the result in a final `agiRuntime` field, which is null when the runtime is not an AGI one. A small private static helper, `toAgiRuntime`, does the `instanceof` check and the cast, so the two constructors cannot drift apart. A new `isAgiEnvironment()` returns whether that field is set.

Another approach would be to compute `runtime instanceof IAGIRuntimeEnvironment` on every call and drop the field. That also works. But both constructors already pull everything else they need out of the runtime up front: the module id and the instance id, and in the first constructor also the `LogComponent`. Treating the AGI view the same way keeps the class consistent. It also means `getAgiEnvironment` only compares a field with null. I also considered returning an Optional. Existing callers such as `CallFunctions` and `ForkRuntimeRunner` expect `IAGIRuntimeEnvironment` from `getAgiEnvironment` directly, so its signature stays as it is.

For the failure case I deliberately keep `ClassCastException` as the exception type. Changing it to `IllegalStateException` would read better, but it could break any caller that catches the cast failure today. What changes is the message. It now names the module instance id and the concrete runtime class, which is what someone needs to tell which instance reached a call-only path. I rewrite the comment above the check so it still describes the behaviour truthfully.

In both constructors the new field is assigned after the ids and before `LegacyConfigStore` receives `this`. The first constructor's comment about `bridge` being the only unassigned field at that point therefore stays true. The second constructor's comment lists what is set before the store is built, so I extend it to mention the AGI view. The store probably does not use it, but the comment should not go stale. A null `runtime` still fails at `getInvocationInfo()` before the helper runs, as it does today, so there is no new null case to handle.

Take a runtime that implements only `IRuntimeEnvironment`, with module instance id "abc". Today `getAgiEnvironment()` throws a `ClassCastException` carrying the JVM's generic cast message, and there is no way to ask beforehand. Afterwards, `isAgiEnvironment()` returns false. `getAgiEnvironment()` throws `ClassCastException` with the message "Runtime environment of module instance abc is not an IAGIRuntimeEnvironment: " followed by the runtime's class name. For a runtime that does implement `IAGIRuntimeEnvironment`, `isAgiEnvironment()` returns true and `getAgiEnvironment()` returns the same object as before.

A cloned runtime for a fork is probably still an AGI runtime. An environment built around it through the second constructor gets its own `agiRuntime` from that clone, not from the original, which is correct. No other methods change. `getRuntimeEnvironment`, `getBean`, the logger and the bridge behave exactly as before.

A test should build one environment around a mocked plain `IRuntimeEnvironment` and one around a mocked `IAGIRuntimeEnvironment`, for each constructor. It should pin the `isAgiEnvironment()` result for both. It should check that `getAgiEnvironment()` returns the identical AGI instance in the positive case. In the negative case it should check that the method throws `ClassCastException` whose message contains the instance id and the runtime's class name.

@@ -23,10 +23,14 @@
 
     private final LegacyConfigStore bridge;
 
+    // The wrapped runtime as an AGI runtime, or null when the module was not invoked with one.
+    private final IAGIRuntimeEnvironment agiRuntime;
+
     public ModuleEnvironment(IRuntimeEnvironment runtime) {
         this.runtime = runtime;
         this.moduleId = runtime.getInvocationInfo().getModule().getId();
         this.moduleInstanceId = runtime.getInvocationInfo().getModuleInstance().getId();
+        this.agiRuntime = toAgiRuntime(runtime);
 
         // The logger is assigned before LegacyConfigStore receives this, so it is already set at that
         // point.
@@ -38,10 +42,12 @@
 
     public ModuleEnvironment(IRuntimeEnvironment runtime, ModuleLogger logger) {
         this.runtime = runtime;
-        // The logger and ids are assigned before the store is built, as in the first constructor.
+        // The logger, ids and AGI view are assigned before the store is built, as in the first
+        // constructor.
         this.logger = logger;
         this.moduleId = runtime.getInvocationInfo().getModule().getId();
         this.moduleInstanceId = runtime.getInvocationInfo().getModuleInstance().getId();
+        this.agiRuntime = toAgiRuntime(runtime);
         this.bridge = new LegacyConfigStore(this);
     }
     
@@ -61,10 +67,24 @@
         return runtime;
     }
 
+    // Tells whether the wrapped runtime is an AGI runtime, i.e. whether getAgiEnvironment can be
+    // used without failing.
+    public boolean isAgiEnvironment() {
+        return agiRuntime != null;
+    }
+
     public IAGIRuntimeEnvironment getAgiEnvironment() {
-        // An unchecked cast that throws ClassCastException when the wrapped runtime does not
-        // implement IAGIRuntimeEnvironment.
-        return (IAGIRuntimeEnvironment)runtime;
+        // Throws ClassCastException when the wrapped runtime does not implement
+        // IAGIRuntimeEnvironment, naming the module instance and the actual runtime type.
+        if (agiRuntime == null) {
+            throw new ClassCastException("Runtime environment of module instance " + moduleInstanceId
+                    + " is not an IAGIRuntimeEnvironment: " + runtime.getClass().getName());
+        }
+        return agiRuntime;
+    }
+
+    private static IAGIRuntimeEnvironment toAgiRuntime(IRuntimeEnvironment runtime) {
+        return runtime instanceof IAGIRuntimeEnvironment ? (IAGIRuntimeEnvironment)runtime : null;
     }
 
     @Deprecated
